The order-content request repeats the same listener check around every callback, and the failure text is written out twice: once for a bad response and once for a network failure. The two failure paths can drift apart if only one is updated. Each outcome should be reported from a single definition, with listeners receiving exactly the same calls, messages and results as today.

The callback has three exits, and each one carries its own copy of the `listener != null` guard. Two of them are the same block: the branch in `onResponse` for a non-2xx status or a null body, and the whole of `onFailure`, both calling `listener.onError("请求失败了")`. Nothing is broken for a listener today. The weakness is that one rule, that a failure gives this message if someone is listening, lives in two places, so rewording one could silently leave the other behind. The success branch also fetches `response.body()` afresh for the null test, the log line and the delivery.

I want one private method for the failure outcome and one for the success outcome, each owning its guard. The callback then reads as a decision about which outcome applies, and the message exists once. The body goes into a local at the top of `onResponse`, so the value tested for null is plainly the value logged and handed over. That reads the body before the status is checked, which is harmless because Retrofit's `body()` only returns an already converted value, and null for an unsuccessful response.

Two alternatives come to mind. Having the response branch call `onFailure` would need an invented `Throwable` and would blur an HTTP error with a network failure. Installing a do-nothing listener would remove the guards, but `setListener` can still be given null, so it would need handling there too. Small methods on the request class avoid both. I give them names specific to order content because the class has a parent, and a private method that shares a signature with an accessible inherited one would not compile.

Take a 500 reply with a listener set. The present lines enter the error branch, call `onError("请求失败了")` once and return; the new lines take the same branch, and the shared method makes the same single call. A 204 reply is successful but has a null body, so it ends in that same call both ways. For a 200 reply with a parsed `AlarmNumberRes`, the text is logged first and `onSuccess` then receives that very object, before and after. With no listener, the 200 case still logs and notifies nobody, because the log line stays outside the guard.

The listener field is still read when the outcome arrives, not when the call is queued, so replacing or clearing it in between keeps its present effect. `setListener` and `ResultListener` keep their signatures, so the end-service screen that installs an anonymous listener needs no change. A test should pin down a non-2xx status, a 2xx with no body, a network failure and a normal reply, checking for exactly one call and the exact message or object, and then repeat them with a null listener to confirm nothing throws.

@@ -47,27 +47,22 @@
         RetrofitClient.getRetrofit(ServerConfig.apiUrl).create(NurseService.class).endNurseService(getHeadMap(), request).enqueue(new Callback<AlarmNumberRes>() {
             @Override
             public void onResponse(Call<AlarmNumberRes> call, Response<AlarmNumberRes> response) {
+                AlarmNumberRes body = response.body();
                 // The isSuccessful() test sends any non-2xx status to the error path, alongside
                 // the null-body case.
-                if (!response.isSuccessful() || response.body() == null) {
-                    if (listener != null) {
-                        listener.onError("请求失败了");
-                    }
+                if (!response.isSuccessful() || body == null) {
+                    notifyOrderContentError();
                     return;
                 }
                 // Reaching this line means the status is 2xx and the body is non-null, so
                 // toString() will not throw.
-                Log.e("response = ", response.body().toString());
-                if (listener != null) {
-                    listener.onSuccess(response.body());
-                }
+                Log.e("response = ", body.toString());
+                notifyOrderContentSuccess(body);
             }
 
             @Override
             public void onFailure(Call<AlarmNumberRes> call, Throwable t) {
-                if (listener != null) {
-                    listener.onError("请求失败了");
-                }
+                notifyOrderContentError();
             }
         });
     }
@@ -79,6 +74,21 @@
     }
 
 
+    // Hands the reply to the listener, if one is set.
+    private void notifyOrderContentSuccess(AlarmNumberRes result) {
+        if (listener != null) {
+            listener.onSuccess(result);
+        }
+    }
+
+    // Shared by HTTP errors, empty bodies and network failures, so all of them report the
+    // same message.
+    private void notifyOrderContentError() {
+        if (listener != null) {
+            listener.onError("请求失败了");
+        }
+    }
+
     public interface ResultListener {
         void onSuccess(Object result);
 
